The recommendation band can come out narrower than its widest row of posters when it shows two rows. The width is worked out by halving the sum of all poster widths and, for an odd count, assuming the extra tile is a movie poster. With mixed series and movie posters, or an odd count of series posters, the last poster gets clipped. For example, a single series tile ends up between the movie and series widths. The band should be exactly as wide as its widest row, for any mix of tiles and any row count.

Today getWidth walks mTileList and adds showWidth for every tile where isShowOrSeasonOrEpisode() is true and movieWidth for every other tile. If mNumberOfRows is 2 and the tile count is even, it halves that total. If mNumberOfRows is 2 and the count is odd, it adds one movieWidth and halves the result. After that it adds the container margin for both sides and caps the value at the display width. The javadoc says the aim is that "the longer row fits". The overlay fragment uses this number as the width of the container that holds the band, so any shortfall cuts off posters.

The halving rule is only right when every tile has the same width. Halving the total gives the average of the two rows, not the larger one. Adding a movieWidth for odd counts only covers the case where the tile missing from the short row is a movie poster. Take two rows holding show, movie, show, movie, with a series width of 200 and a movie width of 150. The total is 700 and halving gives 350. But if the carousel fills its rows in turn, which is probably how a two-row horizontal layout places tiles, the first row holds both shows at 400. That loses 50 pixels. A single series tile in two rows gives (200 + 150) / 2 = 175, which is narrower than the one poster the band holds. Show, show, movie gives (550 + 150) / 2 = 350, and there it happens to match the first row. Whether the old formula is right depends on luck. The odd branch also rounds down whenever the sum is odd.

The root cause is that the code tries to infer the row width from the total instead of measuring the rows. So I want to add each tile's poster width to the row it lands in and then take the widest row. Under a fill-in-turn layout, tile number i lands in row i modulo the row count. I keep the for-each loop over mTileList with a running index rather than switching to indexed access, because that is how the list is already walked here and nothing more about its type is needed. The per-tile choice between showWidth and movieWidth stays exactly as it is.

I also considered keeping the even/odd split and just making the odd branch add the width of the last tile instead of movieWidth. That still averages the rows in the even case, so show, movie, show, movie stays wrong. Measuring the rows directly is the only version that is right for every mix of tiles, and it is simpler than the branches it replaces.

The row count needs care. The current code treats any value of mNumberOfRows other than 2 as a single row. That includes 0, and it also includes a larger count, which would get a one-row sum and so come out far too wide. I take the row count as mNumberOfRows when it is above 1 and as 1 otherwise. A band with an unset or single row keeps today's plain sum, and modulo by zero cannot happen. A band with more than two rows now gets its real widest row instead of the full sum. That follows from the same fix and matches what the javadoc already promises for two rows. I put the row-count rule in a small private helper so the body of getWidth reads as measure and pick.

Some things stay untouched: the margin addition, the cap at getDisplayWidth(), the log line and the return. The overlay fragment still calls band.getWidth() with no arguments and still gets an int. Bands whose tiles are all the same width get the same result as before. For example, four movies at 150 in two rows give 300 either way, and three movies give max(300, 150) = 300 against the old (450 + 150) / 2 = 300. An empty tile list still yields 0 before the margins are added. Among two-row bands, only mixed or odd series layouts change, and those now get the width of their widest row.

Two comments become false, so they need rewriting. The javadoc on getWidth describes the halving and the odd-count movie width, and I replace it with the per-row rule and worked examples. The header comment at the top of the class says getWidth "folds them for two rows", and that changes to describe keeping the widest row.

The click override and the factory have nothing to do with this and stay as they are.

A test should build bands with fixed poster dimensions and check the result before margins for several layouts. Two rows of show, movie, show, movie should give 400. A single show in two rows should give 200. Three movies in two rows should still give 300. Four movies should still give 300. A one-row band should give the plain sum. A band with mNumberOfRows of 0 should behave like one row. A case whose result goes past the display width should still be capped there.

@@ -2,7 +2,7 @@
  * Builds a carousel content band of recommended titles that sizes itself to the posters it holds
  * and closes the native player when a tile is clicked. The static factory constructs the band,
  * hides its title icon and applies the colour and edge drawables. getWidth adds up per-tile poster
- * widths, folds them for two rows and adds margins. The click override lets the parent handle the
+ * widths per row, keeps the widest row and adds margins. The click override lets the parent handle the
  * click first, then closes any player the loader holds.
  */
 package de.welribex.vod.tools.contentband;
@@ -45,25 +45,30 @@
 
     /**
      * Show, season and episode tiles count the series poster width and all others the movie width.
-     * With two rows, an even count is halved. An odd count first gets one movie width added, so
-     * the longer row fits: three movies at 150 give (450 + 150) / 2 = 300.
+     * The carousel fills its rows in turn, so tile i lands in row i % rows, and the band is as wide
+     * as its widest row. With two rows, show 200, movie 150, show 200, movie 150 give
+     * max(200 + 200, 150 + 150) = 400, and three movies at 150 give max(150 + 150, 150) = 300.
      */
     public int getWidth() {
         int width = 0;
         int showWidth = mMainActivity.getResources().getDimensionPixelSize(R.dimen.content_band_poster_width_series);
         int movieWidth = mMainActivity.getResources().getDimensionPixelSize(R.dimen.content_band_poster_width_movie);
+        int rows = getRowCount();
+        int[] rowWidths = new int[rows];
+        int index = 0;
         for (Tile tile : mTileList) {
             if (tile.isShowOrSeasonOrEpisode()) {
-                width += showWidth;
+                rowWidths[index % rows] += showWidth;
             } else {
-                width += movieWidth;
+                rowWidths[index % rows] += movieWidth;
             }
+            index++;
         }
-        if (mNumberOfRows==2 && mTileList.size()%2==0) {
-            width /= 2;
-        }
-        else if (mNumberOfRows==2) {
-            width = (width + movieWidth)/2;
+        // The widest row decides the band width, whatever mix of posters the rows hold.
+        for (int rowWidth : rowWidths) {
+            if (rowWidth > width) {
+                width = rowWidth;
+            }
         }
         // Adds the container margin once per side, then caps the total at the display width.
         width += mMainActivity.getResources().getDimensionPixelSize(R.dimen.content_band_container_margin) * 2;
@@ -72,6 +77,13 @@
         }
         Logger.e("Band","getWidth: " + width);
         return width;
+    }
+
+    /**
+     * A band without a row count above one lays its tiles out in a single row.
+     */
+    private int getRowCount() {
+        return mNumberOfRows > 1 ? mNumberOfRows : 1;
     }
 
 
